The undo and redo coverage of the eraser view's colour splash setup stops at a single erasing stroke. Nothing checks that a restoring stroke can be taken back and reapplied, or that several strokes come back one undo at a time, newest first, with the undo and redo buttons tracking each step. These are the situations users hit as soon as they correct a mistake, so a regression there would go unnoticed. The tests should pin down stepwise undo and redo across several strokes and across both erasing and restoring, without loosening any existing check.

The colour splash test builds a 60 px red photo, wraps it in an EraserView with blur off, and hooks an EraserCallback that writes the last reported undo and redo availability into the undoRedo array. It then draws one horizontal stroke along y 30 and checks that undo takes it away, that redo puts it back, and that the callback reports (false, true) and then (true, false). After that it switches to restore, draws a vertical stroke at x 20, checks that (20,30) is grey again and (40,30) stays red, and goes on to mode 2.

What the test never does is undo more than once, or undo anything other than an erasing stroke. The undo history is only ever one entry deep when it is exercised. So a view that kept only the last stroke, that undid all strokes at once, that undid them oldest first, or that left restoring strokes out of the history would still pass. The callback values in between are also only checked at the two ends of a one-entry history. The (true, true) state, where both buttons are enabled because there is something on each side, is never observed.

I want two additions. First, right after the restore stroke in the existing test, I undo it and check that (20,30) is red again. The erasing stroke underneath is still in place, so (20,30) shows colour. The callback should then report (true, true): the erasing stroke can still be undone and the restore stroke can be redone. A redo should bring (20,30) back to grey, leave (40,30) red, and report (true, false). Because the redo leaves the view exactly as it was before the undo, the mode 2 assertions that follow keep their meaning unchanged. (40,30) was erased and never restored, and (30,10) was never touched.

Second, I add a separate test with two strokes that lie well apart. With a 10 px width, a stroke along y 15 covers roughly y 10 to 20 and one along y 45 covers roughly 40 to 50. The point (30,30) lies in neither, so it serves as the grey reference and as a check that neither stroke bleeds into the gap. After both strokes, (30,15) and (30,45) are red and the buttons report (true, false). One undo must restore grey only at (30,45), the newer stroke, and report (true, true). A second undo greys (30,15) and reports (false, true). Redo then has to bring back the older stroke first: (30,15) red, (30,45) still grey, (true, true). A final redo restores (30,45) and reports (true, false).

Here is what that pins down with concrete values. Under a view that undid every stroke in one go, the first undo would turn (30,15) grey too, and the assertion that it is still Color.RED fails. Under a view whose history held only the last stroke, the second undo would leave (30,15) red, and the check against grey fails. Either way the present tests pass against such a view, because they never undo while their history holds two entries.

Both tests need the same setup: a one-colour 60 px photo, a splash-mode view, and the callback writing into undoRedo. Copying the anonymous EraserCallback into a second test would duplicate a dozen lines. So I move the setup into a private helper that takes the fill colour, builds the bitmap, constructs the view with false for the last argument, attaches the listener and returns the view. The helper has to be an instance method because the callback writes the instance field undoRedo. The existing test then starts with a call to it for Color.RED, which builds exactly what the inline lines built before. The setStrokeWidth and setBlurRadius calls stay where they were, since those are choices of each test rather than of the setup.

I considered a different approach: checking the behaviour through the mask bitmap instead of the composed picture. The mode 2 lines show that getMaskBitmap reports alpha where the grey layer shows. But what the mask holds in the default mode is not established anywhere in the test. The composed picture, compared against the sampled grey and against Color.RED, is what the existing assertions already rely on, so I stay with it.

I also considered a check that a fresh stroke after an undo clears redo. That is a common convention, but I have nothing in the present test that says the view follows it, so asserting it would be a guess about behaviour rather than a sharpening of what is already relied on. The stepwise order and the restore-stroke undo follow directly from the single-step behaviour that is already asserted, extended to a deeper history.

There are a few edge cases in the geometry. The vertical restore stroke runs from y 20 to 40 at x 20 with the same 10 px width, so it covers roughly x 15 to 25. (40,30) is well outside it, which the existing assertion already relies on. In the new test the strokes run the full width from x 0 to 60, and the sample points at x 30 sit in the middle, away from the stroke ends where cap shape might matter. The grey reference is read before any stroke, as the existing test does. The existing test reads it at (30,30) and compares it with red and blue for equality, so I do not repeat that check in the new test.

Nothing outside this test class changes. The helper is private, the new test is a plain @Test method, and no new imports are needed, since Bitmap, Color, RuntimeEnvironment and EraserCallback are already imported. The class header comment describes undo and redo only loosely, so I add a sentence saying that each undo step takes back one stroke, whichever kind it is. I also widen the first test's javadoc so it mentions that the restore stroke is undone and redone too. Without that, the comment would describe less than the test now checks.

@@ -3,6 +3,7 @@
  * constructor's last argument. Touches go through stroke and touch: a DOWN, one MOVE at the
  * midpoint and an UP. The tests read the composed picture from getOriginalBitmap and the mask from
  * getMaskBitmap. Undo and redo availability arrives through the EraserCallback into undoRedo.
+ * Each undo step takes back one stroke, newest first, whether it erased or restored.
  */
 package app.eraser;
 
@@ -31,24 +32,12 @@
 
     /**
      * Colour splash: the photo shows grey; erasing a line brings its colour back there, undo and
-     * redo take the line away and back, restoring paints grey again, and mode 2 swaps the layers.
+     * redo take the line away and back, restoring paints grey again and can itself be undone and
+     * redone, and mode 2 swaps the layers.
      */
     @Test
     public void erasesAndRestoresWithUndoAndRedo() {
-        Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        EraserView view = new EraserView(RuntimeEnvironment.getApplication(), photo, false);
-        view.setOnUndoStateListener(new EraserCallback() {
-            @Override
-            public void setUndoEnabled(boolean enabled) {
-                undoRedo[0] = enabled;
-            }
-
-            @Override
-            public void setRedoEnabled(boolean enabled) {
-                undoRedo[1] = enabled;
-            }
-        });
+        EraserView view = newSplashView(Color.RED);
         // A 10 px stroke along y 30 covers about y 25 to 35, so y 10 stays untouched.
         view.setStrokeWidth(10);
         view.setBlurRadius(100);
@@ -76,6 +65,17 @@
         stroke(view, 20, 20, 20, 40);
         assertEquals(grey, view.getOriginalBitmap().getPixel(20, 30));
         assertEquals(Color.RED, view.getOriginalBitmap().getPixel(40, 30));
+        assertUndoRedo(true, false);
+
+        // Undo takes the restore stroke back like an erasing one: (20,30) shows red again while
+        // the erasing stroke beneath it can still be undone.
+        view.getOnUndoClick().undo();
+        assertEquals(Color.RED, view.getOriginalBitmap().getPixel(20, 30));
+        assertUndoRedo(true, true);
+        view.getOnUndoClick().redo();
+        assertEquals(grey, view.getOriginalBitmap().getPixel(20, 30));
+        assertEquals(Color.RED, view.getOriginalBitmap().getPixel(40, 30));
+        assertUndoRedo(true, false);
 
         // Mode 2 swaps the layers: the erased line now shows grey and the untouched area red.
         view.setMode(2);
@@ -84,6 +84,44 @@
         // the mask in mode 2 is where the grey layer shows
         assertEquals(255, Color.alpha(view.getMaskBitmap().getPixel(40, 30)));
         assertEquals(0, Color.alpha(view.getMaskBitmap().getPixel(30, 10)));
+    }
+
+    /**
+     * Two erasing strokes come back one undo at a time, newest first, and redo brings them back in
+     * the order they were drawn.
+     */
+    @Test
+    public void undoesStrokesOneAtATime() {
+        EraserView view = newSplashView(Color.RED);
+        view.setStrokeWidth(10);
+        view.setBlurRadius(100);
+        int grey = view.getOriginalBitmap().getPixel(30, 30);
+
+        // Strokes along y 15 and y 45 cover about 10 to 20 and 40 to 50; y 30 stays grey.
+        stroke(view, 0, 15, 60, 15);
+        stroke(view, 0, 45, 60, 45);
+        assertEquals(Color.RED, view.getOriginalBitmap().getPixel(30, 15));
+        assertEquals(Color.RED, view.getOriginalBitmap().getPixel(30, 45));
+        assertEquals(grey, view.getOriginalBitmap().getPixel(30, 30));
+        assertUndoRedo(true, false);
+
+        // The first undo takes back only the newer stroke.
+        view.getOnUndoClick().undo();
+        assertEquals(Color.RED, view.getOriginalBitmap().getPixel(30, 15));
+        assertEquals(grey, view.getOriginalBitmap().getPixel(30, 45));
+        assertUndoRedo(true, true);
+        view.getOnUndoClick().undo();
+        assertEquals(grey, view.getOriginalBitmap().getPixel(30, 15));
+        assertUndoRedo(false, true);
+
+        // Redo replays the older stroke first.
+        view.getOnUndoClick().redo();
+        assertEquals(Color.RED, view.getOriginalBitmap().getPixel(30, 15));
+        assertEquals(grey, view.getOriginalBitmap().getPixel(30, 45));
+        assertUndoRedo(true, true);
+        view.getOnUndoClick().redo();
+        assertEquals(Color.RED, view.getOriginalBitmap().getPixel(30, 45));
+        assertUndoRedo(true, false);
     }
 
     /** Blur mode: the upper layer is blurred, and a stronger blur spreads an edge further. */
@@ -102,6 +140,28 @@
         // A radius of 30 reaches across the 4 px gap and lightens it.
         view.setBlurBitmap(30);
         assertNotEquals(Color.BLACK, view.getOriginalBitmap().getPixel(26, 30));
+    }
+
+    /**
+     * A colour splash view over a 60 px photo of one colour, reporting undo and redo into
+     * undoRedo.
+     */
+    private EraserView newSplashView(int color) {
+        Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        EraserView view = new EraserView(RuntimeEnvironment.getApplication(), photo, false);
+        view.setOnUndoStateListener(new EraserCallback() {
+            @Override
+            public void setUndoEnabled(boolean enabled) {
+                undoRedo[0] = enabled;
+            }
+
+            @Override
+            public void setRedoEnabled(boolean enabled) {
+                undoRedo[1] = enabled;
+            }
+        });
+        return view;
     }
 
     private void assertUndoRedo(boolean undo, boolean redo) {
